The brush handler spells out the conversion from touch position to canvas fraction twice, once for the start of a drag and once for each move. Keep that rule in one place so a stroke's first point can never follow different scaling or clamping from the rest. Recorded strokes must stay the same.

When a drag starts, the handler divides offset.x by canvasW and offset.y by canvasH, clamps both to 0..1 and seeds the new BrushStroke with that pair. Each later move repeats the same two expressions on change.position before adding to the points. The two copies agree today, but nothing holds them together. The comment explaining the mapping sits only beside the move copy, so someone adjusting the clamp there could easily miss the start copy and leave the first point on a different scale from the others.

I want one private function in the class that takes an Offset and returns the Pair of fractions. Both gesture callbacks already have an Offset in hand, so passing it whole is simpler than passing two floats, which could be swapped by accident. The price is one import from Compose's geometry package. A top-level function would need the canvas size passed in on every call, whereas a member reads canvasW and canvasH directly. The explanation of the mapping belongs with the function, since it then covers both callers.

The results stay equal because the arithmetic is unchanged. On a 300 by 200 canvas, a touch at (150, 40) gives (0.5, 0.2) now and afterwards, whether it is a start or a move. A touch at (330, -10) gives (1, 0) in both versions. One small difference is that the conversion on a move becomes an argument of the safe call, so it is skipped when pendingStroke is null. It has no side effects, so this changes nothing, and strokeTick still rises on every move. The remark about the list being mutated in place stays accurate and stays where it is.

The constructor is untouched, so LayerEditor builds the handler exactly as before. A test should start a drag at a position past an edge, move inside the canvas and back out, and check that the first and later points are all scaled and clamped alike.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -30,14 +31,12 @@
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { offset ->
-                val nx = (offset.x / canvasW).coerceIn(0f, 1f)
-                val ny = (offset.y / canvasH).coerceIn(0f, 1f)
                 pendingStroke.value =
                     BrushStroke(
                         brushColor.value,
                         brushWidth.value,
                         false,
-                        mutableListOf(Pair(nx, ny)),
+                        mutableListOf(toCanvasFraction(offset)),
                     )
                 strokeTick.intValue = strokeTick.intValue + 1
             },
@@ -58,14 +57,18 @@
             },
         ) { change, _ ->
             change.consume()
-            // A touch at (150, 40) on a 300 by 200 canvas is stored as (0.5, 0.2); positions past
-            // the canvas edge land on that edge.
-            val nx = (change.position.x / canvasW).coerceIn(0f, 1f)
-            val ny = (change.position.y / canvasH).coerceIn(0f, 1f)
             // The list is mutated in place, so the state value itself does not change; the tick
             // increment below is what signals the new point.
-            pendingStroke.value?.points?.add(Pair(nx, ny))
+            pendingStroke.value?.points?.add(toCanvasFraction(change.position))
             strokeTick.intValue = strokeTick.intValue + 1
         }
     }
+
+    // A touch at (150, 40) on a 300 by 200 canvas is stored as (0.5, 0.2); positions past
+    // the canvas edge land on that edge.
+    private fun toCanvasFraction(position: Offset): Pair<Float, Float> {
+        val nx = (position.x / canvasW).coerceIn(0f, 1f)
+        val ny = (position.y / canvasH).coerceIn(0f, 1f)
+        return Pair(nx, ny)
+    }
 }
